Replies from the SDK server are always decoded as UTF-8, whatever charset the response's Content-Type declares. A server answering in another encoding, such as GBK, hands callers garbled text and JSON. Decode the body in the declared charset, and keep UTF-8 when no usable charset is given.

In `post`, the body is read into a `ByteArrayOutputStream` and turned into a string with `StandardCharsets.UTF_8`, no matter what the server says the bytes are. The request side states its charset in `Content-Type`, but the reply's own `Content-Type` is never read. Take a reply declared as "application/json; charset=GBK" whose body holds the bytes D6 D0 for 中. Decoded as UTF-8, those bytes become two U+FFFD replacement characters. The login, pay and init callers then parse that string as JSON, so every non-ASCII name or message they show comes out broken.

I want to read `conn.getContentType()`, pull out the `charset=` parameter, and decode with that name. The parameter name is matched case-insensitively, surrounding quotes are allowed, and whitespace is tolerated. When the header is missing, has no charset parameter, or has an empty value, the name stays "UTF-8", which is today's behaviour. I pass the name to `new String(byte[], String)` and catch `UnsupportedEncodingException`, which the file already imports. This needs no new import and no separate lookup step. An unknown or malformed name, such as "charset=x-foo", throws that exception, and the catch falls back to UTF-8. A badly labelled reply therefore decodes as it does today instead of failing the request. I prefer this to the reverse policy of failing with an exception: the callback contract has no way to tell a bad label apart from other failures, and a bad label is no reason to lose a 200 reply.

The body is still gathered in full before decoding, so multibyte characters split across 4 KB reads still decode correctly under any charset. The comment at that spot needs to mention the declared charset. Examples: "application/json; charset=GBK" with D6 D0 now gives "中" instead of "\uFFFD\uFFFD". "text/html" with no parameter, or no header at all, still gives the UTF-8 decoding. `Charset="utf-8"` with quotes is read as utf-8.

A test should pin down several cases: a GBK-labelled body decodes correctly; a missing header and a header without a charset give UTF-8; a quoted and mixed-case parameter is honoured; an unsupported name falls back to UTF-8 rather than reaching `onFail`.

@@ -90,6 +90,28 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the charset named in a Content-Type such as "application/json; charset=GBK", or
+     * "UTF-8" when the header is missing or names none.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    if (!name.isEmpty()) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     private static String post(String url, String form) throws IOException {
         byte[] body = form.getBytes(StandardCharsets.UTF_8);
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -118,9 +140,15 @@
                 while ((n = in.read(buf)) != -1) {
                     bos.write(buf, 0, n);
                 }
-                // The body is gathered in 4 KB chunks and decoded once, so a multibyte character
-                // split across two chunks still decodes correctly.
-                return new String(bos.toByteArray(), StandardCharsets.UTF_8);
+                // The body is gathered in 4 KB chunks and decoded once, in the charset the reply
+                // declares, so a multibyte character split across two chunks still decodes
+                // correctly. An unsupported charset name falls back to UTF-8.
+                byte[] bytes = bos.toByteArray();
+                try {
+                    return new String(bytes, charsetOf(conn.getContentType()));
+                } catch (UnsupportedEncodingException e) {
+                    return new String(bytes, StandardCharsets.UTF_8);
+                }
             }
         } finally {
             // Runs on error paths too, so every exit releases the connection.
